The cold value tests only cover the straightforward cases: a lit campfire warms the player, and a killing blow with the verglasteel sword ends the freeze. The cases at the edges go unchecked. Nothing would fail if any kill released a frozen player, if a sword blow that leaves its target alive did so, if a sword kill pushed cold past its full 20, if warmth outlasted the campfire, or if the client bar were wrong at 0. Please cover these cases and keep every existing check, so that a careless change to the cold rules shows up.

The frozen scenario lets cold run down to 0, checks that `m_146891_()` and `m_146888_()` are equal, and then goes straight to one villager at 0.1 health struck with the verglasteel sword. Cold comes to 2 and the second value drops to 0. That proves the release works, but not what causes it. The rule has two conditions, the weapon and the death of the target, and the present lines satisfy both at once, so neither is tested by itself.

Take a handler that gives back 2 on every kill, whatever the player holds. With the present lines, the sword kill takes cold from 0 to 2 and the test passes. The same goes for a handler that reacts to any hit with the sword. With the new lines, a villager at 0.1 health is first killed with a stone block in hand, and cold must still be 0; the first faulty handler gives 2 there and fails. Then a villager at 20 health takes one sword blow, and cold must again be 0, which catches the second. Only after that does the real sword kill come, still expected to give exactly 2.

I want both refusals in the same scenario, before the real kill, rather than in tests of their own. Reaching 0 takes a long run of ticks, and repeating that for each wrong weapon or weak blow would add length without adding information. The order also gives a stronger statement: the player stays frozen through both wrong attempts, and the freeze still ends on the right one. After the two strikes I repeat the comparison of the frozen values, because cold could stay at 0 while the freeze itself was wrongly cleared.

Three strikes, plus one more in another test, would mean copying the villager setup four times. I move it into a small helper, `strikeVillager`, that takes the held stack and the villager's health, since those are the only two things that vary. Position, the way it is added to the world and the call to `host.attack` stay as they are now. The stone block is put in the main hand explicitly, so the test does not depend on what the player starts with. No new import is needed, because `Blocks` and `ItemStack` are already used here.

The other end of the scale matters too. A sword kill gives back 2, and full is 20, so a handler that simply adds would store 22. The new test lets the player fill up in the overworld, confirms 20, moves into the interfold and kills at once, without a tick between. Plain addition yields 22 and fails; a capped value stays at 20 and passes. I leave out a tick after the kill on purpose, since a later correction could hide an overshoot. The handler is probably capped already, but that still has to be checked by running this.

The campfire scenario stops once cold and the bar both read 20. A handler that remembered having been near a fire would look the same up to that point. Replacing the campfire with plain stone and waiting 210 ticks has to bring the value below 20 again. I only ask for less than 20 rather than a narrow range, because the exact number depends on where the drain timer stands when the fire disappears, and that timing is not what this case is about.

The client bar deserves one more look, at empty. In the frozen scenario only the server value is compared with 0, so a bar stuck at its last non-zero reading would go unnoticed. The comparison fits right after the existing one, where 20 ticks have already passed at the bottom and any update has had time to arrive.

One limit is worth admitting. If the sword ever became strong enough to kill a villager at 20 health in one blow, the weak blow case would fail with cold at 2, which is loud and easy to understand. If a blow failed to land at all, that case would pass without proving much; the final kill through the same helper at least shows that sword strikes do connect.

@@ -46,6 +46,17 @@
 		return host.player.getPersistentData().m_128451_(COLD);
 	}
 
+	// Puts the weapon in the player's main hand and strikes, once, a new villager that stands on
+	// the interfold floor with the given health. At 0.1 health any single blow kills it.
+	private static void strikeVillager(Host host, ItemStack weapon, float health) {
+		host.player.m_21008_(InteractionHand.MAIN_HAND, weapon);
+		Villager prey = new Villager(EntityType.f_20492_, host.player.m_9236_());
+		prey.m_6034_(1.5, 64, 0.5);
+		prey.m_21153_(health);
+		host.player.m_9236_().m_7967_(prey);
+		host.attack(prey);
+	}
+
 	@Test
 	void coldDrainsInTheLostInterfoldAndALitCampfireBringsItBack() {
 		Host host = Host.start();
@@ -65,6 +76,12 @@
 		host.tick(200);
 		assertEquals(20, cold(host));
 		assertEquals(20, ColdBarClientState.getCold());
+
+		// The warmth does not outlast the fire: with stone in its place the drain starts again.
+		interfold.m_7731_(new BlockPos(2, 64, 0), Blocks.f_50069_.m_49966_(), 3);
+		host.tick(210);
+		int afterFire = cold(host);
+		assertTrue(afterFire < 20, "cold " + afterFire);
 	}
 
 	@Test
@@ -78,20 +95,37 @@
 			host.tick(1);
 		host.tick(20);
 		assertEquals(0, cold(host));
+		assertEquals(0, ColdBarClientState.getCold());
 		// While the player is held frozen, these two values must be equal.
 		assertEquals(host.player.m_146891_(), host.player.m_146888_());
 
+		// A kill with anything else in hand gives nothing back.
+		strikeVillager(host, new ItemStack(Blocks.f_50069_), 0.1F);
+		assertEquals(0, cold(host));
+		// Neither does a blow with the sword that leaves the villager alive.
+		strikeVillager(host, new ItemStack(ThedullingModItems.VERGLASTEEL_SWORD.get()), 20F);
+		assertEquals(0, cold(host));
+		// The player is still held frozen after both.
+		assertEquals(host.player.m_146891_(), host.player.m_146888_());
+
 		// A killing blow with the verglasteel sword gives back 2.
-		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThedullingModItems.VERGLASTEEL_SWORD.get()));
-		Villager prey = new Villager(EntityType.f_20492_, host.player.m_9236_());
-		prey.m_6034_(1.5, 64, 0.5);
-		// The villager is left at 0.1 health so that a single blow kills it.
-		prey.m_21153_(0.1F);
-		host.player.m_9236_().m_7967_(prey);
-		host.attack(prey);
+		strikeVillager(host, new ItemStack(ThedullingModItems.VERGLASTEEL_SWORD.get()), 0.1F);
 		// The kill gives back 2 cold, and the second value drops to 0, so the freeze ends.
 		assertEquals(2, cold(host));
 		assertEquals(0, host.player.m_146888_());
+	}
+
+	@Test
+	void aVerglasteelKillAtFullColdDoesNotGoPastTwenty() {
+		Host host = Host.start();
+		host.tick(200);
+		assertEquals(20, cold(host));
+
+		// No tick passes between the kill and the check, so an overshoot could not be hidden by a
+		// later correction.
+		enterInterfold(host);
+		strikeVillager(host, new ItemStack(ThedullingModItems.VERGLASTEEL_SWORD.get()), 0.1F);
+		assertEquals(20, cold(host));
 	}
 
 	@Test
